While a series cover is loading in the video list, or after it fails to load, the adapter gives the row no image to show in its place, so the cover area can stay blank on slow networks. Let whoever creates the adapter optionally supply a drawable for both cases, covering real covers and video snapshots alike. Adapters created without one must behave as they do today.

In convert, the adapter picks one of two branches depending on whether item.cover_url is null or empty. Each branch builds its own ImageRequest, with the data, iv_cover as the target and a crossfade. Neither request sets a placeholder or an error drawable, so unless the shared ImageLoader has defaults of its own, iv_cover has nothing to display until the load succeeds. If the load fails, it stays that way. The constructor accepts only layoutResId, so a screen has no way to ask for anything else.

I add a second constructor parameter, coverPlaceholderResId, which defaults to 0. The drawable belongs to the adapter rather than to a single item, and passing it at construction means every row is bound with the same value. A mutable property would also work, but rows bound before it was set would need a refresh. I use one drawable for both loading and failure, because a neutral cover image suits both states and a second parameter would add little. VideoListFragment creates the adapter with VideoListAdapter(), which still compiles and gets 0. I also put @JvmOverloads on the constructor, so that any Java code passing only a layout id keeps its one-argument constructor.

The two branches differ only in imgUrl. Setting the drawable in each of them would mean keeping two copies of the same option in step, so I let the condition choose only the URL and build the request once. The snapshot string and the crossfade stay exactly as they are. The placeholder and error calls run only when the id is not 0. Passing 0 through to the builder could override a default configured on the shared ImageLoader, and that would change what existing screens display.

Take an item whose cover_url is "a.jpg". Today the request carries "a.jpg" and no drawable. With the default of 0 it carries the same, and with R.drawable.some_cover it also carries that drawable for loading and for failure. Now take an empty cover_url with a video_url_pre of "v.mp4?k=1". Both before and after, the data is "v.mp4?k=1&x-oss-process=video/snapshot,t_2000,m_fast", and the supplied drawable applies there too. If video_info is null, the string starts with "null", as it does now. That load presumably fails, and the row then shows the supplied drawable.

A test should use an ImageLoader that captures requests and bind one item with a cover and one without. It should check that the data strings are unchanged, that both requests carry the drawable when an id is given, and that neither request sets one when the id is omitted. It still has to be checked that the chosen drawable looks right with the scale type and size of iv_cover in the row layout.

@@ -19,30 +19,35 @@
 
 /**
  * 剧集列表
+ *
+ * coverPlaceholderResId 为封面占位图资源，加载中和加载失败时显示，0 表示不设置
  */
-class VideoListAdapter(layoutResId: Int = R.layout.item_video_list) : BaseQuickAdapter<VideoSeriesInfoBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+class VideoListAdapter @JvmOverloads constructor(
+    layoutResId: Int = R.layout.item_video_list,
+    private val coverPlaceholderResId: Int = 0
+) : BaseQuickAdapter<VideoSeriesInfoBean, BaseViewHolder>(layoutResId), LoadMoreModule {
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(this)
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoSeriesInfoBean) {
         // Both null and empty cover_url take the snapshot path.
-        if (item.cover_url.isNullOrEmpty()) {
+        val imgUrl = if (item.cover_url.isNullOrEmpty()) {
             // 没有封面时取视频第 2 秒截图
-            val imgUrl = item.video_info?.video_url_pre + "&x-oss-process=video/snapshot,t_2000,m_fast"
-            val imageView = helper.getView<ImageView>(R.id.iv_cover)
-            val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context).data(imgUrl).target(imageView)
-            request.crossfade(true)
-            imageLoader.enqueue(request.build())
+            item.video_info?.video_url_pre + "&x-oss-process=video/snapshot,t_2000,m_fast"
         } else {
-            val imgUrl = item.cover_url
-            val imageView = helper.getView<ImageView>(R.id.iv_cover)
-            val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context).data(imgUrl).target(imageView)
-            request.crossfade(true)
-            imageLoader.enqueue(request.build())
+            item.cover_url
         }
+        val imageView = helper.getView<ImageView>(R.id.iv_cover)
+        val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context).data(imgUrl).target(imageView)
+        request.crossfade(true)
+        // With 0 nothing is set, so any defaults of the shared ImageLoader still apply.
+        if (coverPlaceholderResId != 0) {
+            request.placeholder(coverPlaceholderResId)
+            request.error(coverPlaceholderResId)
+        }
+        imageLoader.enqueue(request.build())
         // title_public is used when it is non-empty. Otherwise title is used, and an empty string
         // when title is null.
         helper.setText(R.id.tv_video_title, if (TextUtils.isEmpty(item.title_public)) item.title ?: "" else item.title_public)
